BackActionConsumer checks the dialog result separately for each kind of presenter and recovers the presenter from an untyped field by casting, trusting that kind and lock agree. The compiler cannot check that pairing, and the BACK rule is written twice. Rework it so that the result is judged in one place, the presenter is used under its own type without casting, and ending the editing of an order is readable apart from putting the item back. Both constructors, the public fields and the outcome for every result must stay as they are, since other code may rely on them.

The accept method switches on kind first and looks at the dialog result second. Each branch casts lock to the presenter type it expects, casts value to the result type, and compares it with BACK. So the cast of value and the comparison exist twice, and the actual difference between the two cases, which is where the item goes and whether anything happens on another result, sits inside that repetition. The flow branch then goes one level deeper to end editing.

The root of the awkwardness is that lock is an Object. Both constructors receive a properly typed presenter, store it untyped, and accept has to win the type back through kind. The comment on kind admits it: the two must stay paired. Nothing enforces that, and a slip in either constructor would compile and only surface as a ClassCastException when a dialog button is pressed. Keeping the type from the constructor onwards removes that particular failure.

I therefore want each constructor to store its presenter in a private field of its own type as well, and set the other such field to null. kind and lock are public, so I leave them with their present types and values; some other class probably reads them, and that is not worth breaking for a tidier class. The cost is a second reference to the same object and one field that is always null. I accept that because all the fields are final and are assigned next to each other in the same constructor.

The simpler alternative is to leave lock as the only reference and move the casts into helper methods. That would shorten accept but keep the unchecked pairing, which is the part I most want gone. Splitting the class into two consumers would be cleaner still, yet it would change what callers construct and make kind meaningless, so it goes too far for a rework that should be unnoticeable from outside. Choosing the branch by which typed field is non-null is also possible, but I keep deciding by kind, because then a null presenter still fails at the point of use and does not silently slip into the other branch.

With the types in place, accept can cast value once and ask about BACK first. On BACK it inserts the item at i, into stopList for kind 0 and into the stops of stopsEditor otherwise. On any other result, kind 0 does nothing and kind 1 goes on to end editing, which gets a private method with its condition documented on it. That method still reads the presenter through the raw StopsPresenter type, as the present code does. The raw view was probably chosen for how order and flow are declared, and I have no reason to disturb it.

Take a trip presenter, position 2 and BACK. Today the switch enters case 0 and calls insert(2, item) on stopList; afterwards the BACK branch sees kind 0 and makes the same call. Take the flow's presenter, an EditableOrder whose isFinished() is false, and a result other than BACK. Today the default branch sets editing to false and calls refresh() once; afterwards kind 1 reaches the same two statements in the same order. If that order is finished, neither version touches it or refreshes.

A few corners deserve care. A value of the wrong type still throws a ClassCastException for both kinds, because the cast of value stays ahead of any action. A null value is not BACK, so it still counts as another result: nothing for kind 0, the end of editing for kind 1. The comment on kind has to change too, since accept will no longer cast lock.

A test should pin the two kinds against BACK and another result. For BACK it should check the position and item passed to insert, and that no refresh follows. For another result with the flow's presenter it should cover an unfinished editable order, a finished one, and an order that is not editable, expecting a refresh only for the first. It is also worth asserting that kind is 0 or 1 and that lock is the presenter handed in, as those are the parts other classes can see.

@@ -13,10 +13,13 @@
 
     /**
      * 0 when built with a trip stops presenter and 1 when built with the flow's stops presenter;
-     * accept casts lock by this value, so the two must stay paired.
+     * lock is that same presenter, and accept uses the typed field below that goes with this value.
      */
     public final int kind;
     public final Object lock;
+    // The presenter under its own type: tripStops is for kind 0, flowStops for kind 1.
+    private final TripStopsPresenter tripStops;
+    private final di.OrderFlow.StopsPresenter<?> flowStops;
     /**
      * Position and item to reinsert on BACK, so a removed stop returns to the place it came from.
      */
@@ -26,6 +29,8 @@
     public BackActionConsumer(TripStopsPresenter stopsPresenter, int n, route.ItemHolder item) {
         this.kind = 0;
         this.lock = stopsPresenter;
+        this.tripStops = stopsPresenter;
+        this.flowStops = null;
         this.i = n;
         this.item = item;
     }
@@ -33,41 +38,36 @@
     public BackActionConsumer(di.OrderFlow.StopsPresenter<?> detailsPresenter, int n, route.ItemHolder item) {
         this.kind = 1;
         this.lock = detailsPresenter;
+        this.tripStops = null;
+        this.flowStops = detailsPresenter;
         this.i = n;
         this.item = item;
     }
 
     @Override
     public final void accept(Object value) {
-        app.presenter.BasePresenter.Result back = app.presenter.BasePresenter.Result.BACK;
-        switch (this.kind) {
-            case 0: {
-                TripStopsPresenter presenter = (TripStopsPresenter) this.lock;
-                app.presenter.BasePresenter.Result dialogButton = (app.presenter.BasePresenter.Result) value;
-                if (dialogButton == back) {
-                    presenter.stopList.insert(i, item);
-                }
-                return;
+        app.presenter.BasePresenter.Result dialogButton = (app.presenter.BasePresenter.Result) value;
+        if (dialogButton == app.presenter.BasePresenter.Result.BACK) {
+            if (this.kind == 0) {
+                this.tripStops.stopList.insert(i, item);
+            } else {
+                this.flowStops.stopsEditor.stops.insert(i, item);
             }
-            default: {
-                di.OrderFlow.StopsPresenter<?> presenter = (di.OrderFlow.StopsPresenter<?>) this.lock;
-                app.presenter.BasePresenter.Result dialogButton = (app.presenter.BasePresenter.Result) value;
-                if (dialogButton == back) {
-                    presenter.stopsEditor.stops.insert(i, item);
-                } else {
-                    // The order and flow of the presenter, which is the flow's stops presenter
-                    // (kind 1 is built with one).
-                    di.OrderFlow.StopsPresenter flowPresenter = (di.OrderFlow.StopsPresenter) presenter;
-                    mb.Order order = flowPresenter.order;
-                    // Only an editable order that is not yet finished leaves editing mode and
-                    // triggers a refresh; for any other order, a non-BACK result changes nothing.
-                    if (order instanceof di.EditableOrder && !order.isFinished()) {
-                        flowPresenter.order.editing = false;
-                        flowPresenter.flow.refresher.refresh();
-                    }
-                }
-                return;
-            }
+        } else if (this.kind != 0) {
+            endEditing();
+        }
+    }
+
+    /**
+     * Only an editable order that is not yet finished leaves editing mode and triggers a refresh;
+     * any other order is left as it is. Used for kind 1 only.
+     */
+    private void endEditing() {
+        di.OrderFlow.StopsPresenter flowPresenter = this.flowStops;
+        mb.Order order = flowPresenter.order;
+        if (order instanceof di.EditableOrder && !order.isFinished()) {
+            flowPresenter.order.editing = false;
+            flowPresenter.flow.refresher.refresh();
         }
     }
 }
